The payment method list always allows three entries, so a screen that opens it by its route cannot ask for fewer, for example only one. Let the opener pass an optional Int extra, `max_count`, from 0 to 3. Out-of-range values go to the nearest bound, 0 means no adding, and without the extra the limit stays three. All existing rows remain listed.

The add button must also match the number of rows after every load and delete. Today a load never brings it back, and a delete always shows it, even when the limit is still reached.

The screen is registered under the route `/mine/PaymentMethodListActivity`, so other modules can open it without depending on the class. What they cannot do is influence how many payment methods the user may keep. The limit is the literal 3 in the `onSuccess` handler of the list, where `it.size >= 3` hides `v.rllBtn`. A flow that only wants one payment method has no way to say so.

Making that number variable is not enough, because the two places that touch the button do not agree on a rule. The load handler can only hide the button: there is no branch that shows it when the list is shorter. The delete handler calls `v.rllBtn.visible()` without looking at how many rows remain. With a limit of three and at most three rows, that mostly works, since a delete from three leaves two.

It stops working as soon as the limit can be lower than the number of rows the user already has. Suppose the opener asks for a limit of one and the account holds three methods. Replacing only the literal would hide the button after the load, but deleting one row would bring it back with two rows left, which is still over the limit. The option therefore needs one rule that both handlers share: the button is visible exactly when the row count is below the limit.

I put that rule in a small private function that takes the count, and both handlers call it. The load handler passes `it.size`, and the delete handler passes `list.size`, which is the size of the list without the deleted row. I prefer this to reading `adapter.currentList.size` inside the function. `submitList` may compute its difference in the background, so `currentList` can still hold the old rows right after the call, whereas the local lists already have the right size.

For the limit itself I read an Int extra from the intent. The router can attach extras to a route call, and a plain intent can carry the same value, so both ways of opening the screen work. An annotated field filled by the router would also be possible, but it needs an injection call, and I would have to check whether the base class makes one. Reading `intent` directly avoids that question. The property is lazy because the intent is not available while the activity object is being constructed.

Three remains the upper bound, not just the default. The existing comment says that at most three are supported, and the server probably enforces the same number, so an opener that passes 5 should not lead the user into a form that is then refused. `coerceIn(0, MAX_COUNT)` turns 5 into 3 and -1 into 0. I allow 0 on purpose, because it gives the opener a screen on which the user can manage existing methods but not add one.

The value 0 brings one more case. The button would otherwise be on screen until the first load finishes, and it would stay there if that load failed. I therefore apply the rule once in `initView` with a count of 0. With the default limit this evaluates `0 < 3` and shows the button, which is probably its state in the layout anyway. With a limit of 0 it hides the button from the start.

Some values make the difference concrete. With no extra and a load of three rows, the button is hidden both before and after the change. If a later load returns two rows, the present code leaves the button hidden, while the new rule evaluates `2 < 3` and shows it. If four rows are loaded and one is deleted, the present code shows the button although three remain; the new rule evaluates `3 < 3` and keeps it hidden. With an extra of 1 and two rows loaded, the button is hidden, and it returns only when the last two rows are gone.

The limit affects only the button. The load handler still submits every row it receives, so an opener that asks for one method does not make the others disappear, and the user can still delete them. Existing openers pass no extra and get the limit of three as before. The existing test opens the screen by its class and counts the rows in `rvList`, and neither of those is affected. The header comment describes the old rule, so it has to be reworded too.

Tests should check the visibility of `rllBtn` at the boundary: two and three rows with no extra, and zero and one row with an extra of 1. They should also cover a three-row load followed by a two-row load, a delete that leaves the count at the limit, and the extras 0, -1 and 5. One case with more rows than the limit should confirm that all rows are still listed.

@@ -2,8 +2,10 @@
  * Shows the user's payment methods in a list with delete and edit actions on each row and an add
  * button. Data is loaded through the view model whenever network data is requested, when the empty
  * layout is tapped, or after an edit or add event. A delete first records the tapped row, so the
- * delete-result observer can drop that row locally instead of reloading. The list observer hides
- * the add button once three entries exist, and a delete shows it again.
+ * delete-result observer can drop that row locally instead of reloading. The add button follows
+ * the number of rows after every load and delete: it is shown while there is room for another
+ * entry and hidden otherwise. There is room for three entries unless the opener asks for fewer
+ * with EXTRA_MAX_COUNT.
  */
 package com.branoro.mine.ui.payment_method
 
@@ -23,6 +25,26 @@
 @Route(path = "/mine/PaymentMethodListActivity")
 class PaymentMethodListActivity : BaseViewBindingActivity<PaymentMethodListViewModel, MineActivityPaymentMethodListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the number of payment methods up to which the user may add new
+         * ones. It ranges from 0, which allows no adding, to 3, which is also the default; other
+         * values are moved to the nearest bound. Rows beyond the limit are still listed.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        // 最多支持三个
+        private const val MAX_COUNT = 3
+    }
+
+    /**
+     * The limit for this screen. It is read lazily because the intent is not available yet while
+     * the activity is being constructed.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT).coerceIn(0, MAX_COUNT)
+    }
+
     private val adapter: PaymentMethodAdapter by lazy {
         PaymentMethodAdapter()
     }
@@ -36,6 +58,21 @@
         v.rvList.adapter = adapter
         v.tvBtn.applyTextStyle()
         v.layoutEmpty.emptyImg.setImageResource(R.mipmap.mine_empty_payment_method)
+        // No row is loaded yet; with a limit of 0 this hides the add button from the start.
+        updateAddButton(0)
+    }
+
+    /**
+     * Shows the add button while [count] rows leave room for another entry, and hides it once the
+     * limit is reached. The count is passed in because the adapter may still hold the old list
+     * right after submitList.
+     */
+    private fun updateAddButton(count: Int) {
+        if (count < maxCount) {
+            v.rllBtn.visible()
+        } else {
+            v.rllBtn.gone()
+        }
     }
 
     override fun getNetworkData() {
@@ -69,12 +106,8 @@
                 v.layoutEmpty.root.gone()
                 adapter.submitList(it.toMutableList())
 
-                // 最多支持三个
-                if (it.size >= 3) {
-                    // With three or more entries, for example a size of 3, the add button is
-                    // hidden.
-                    v.rllBtn.gone()
-                }
+                // A reload can return fewer rows than before, so this may also show the button.
+                updateAddButton(it.size)
 
                 statusLayoutManager.showContent()
             }
@@ -108,8 +141,8 @@
                     } else {
                         adapter.submitList(list)
                     }
-                    // After a delete, the add button is shown again.
-                    v.rllBtn.visible()
+                    // The add button only comes back if the remaining rows are below the limit.
+                    updateAddButton(list.size)
                 }
 
                 selectedPosition = -1
